On the customer search screen, the status chooser has a "全部" entry that removes the status filter again, but the category, business-mode (经营方式) and settlement-mode (结算方式) choosers do not. Once a user picks one of those, the value sticks for every later search from that screen, and the only way back to an unfiltered search is to leave the screen. Each of the three choosers should offer "全部" as its first entry. Picking it should clear that filter. The codes sent for real choices must stay exactly as the server expects them today.

The screen keeps one ID string per filter: flID, jyfsID, jsfsID and statusID. An empty string means "no filter", and searchBill only puts a key into pds when its ID is non-empty. For status there is one extra rule: "0" is dropped as well. The status list starts with "全部", and its callback stores the picked index as is. So picking that first entry gives "0", and the search then covers every status.

The other three choosers have no such entry. jyfsList and jsfsList hold only real modes, and their callbacks store i + 1, so every pick produces "1" to "4". The category dialog lists only the names from beenModels, and its callback stores beenModels.get(i).getId(). None of these three paths can ever set its ID back to "". After a first pick, each of these filters is locked in for the rest of the screen's life. This is an inconsistency in the existing logic rather than a missing nicety, because status already shows the intended behaviour.

Take a concrete case. The user picks 代销 (index 1) under business mode, searches, and then wants all modes again. Today the only entries are the four modes, so jyfsID stays "2" and every further search sends pds as {"jyfs":"2"}. After the fix, the list starts with "全部". Picking it stores "" and searchBill sends "{}", provided no other filter is set. Picking 代销 is now index 2. It is sent as "2", the same code as before.

The key constraint is that the server codes must not move. Putting "全部" at index 0 shifts every real mode up by one, so the mapping changes from i + 1 to plain i for indices above zero. Index 0 maps to "". 经销 was index 0 and sent "1"; it is now index 1 and still sends "1". The other modes follow the same pattern, so the codes are unchanged. The same holds for settlement mode.

For the category chooser, strings is already rebuilt on each opening from beenModels. I prepend "全部" before the loop, so entry i for i ≥ 1 corresponds to beenModels.get(i - 1). With beenModels holding categories A and B, strings becomes [全部, A, B]. Picking B gives i = 2 and flID = B's id, where today B is i = 1. Picking 全部 gives i = 0 and flID = "". The comment above the loop claims the picked index is used directly on beenModels. That stops being true, so it has to say the index is off by one.

I considered reusing the status approach: store "0" for the first entry and teach searchBill to drop "0" for each key. For the two mode lists that would work. For categories, though, flID holds a server-side id, and I cannot rule out that "0" is a real category id. Storing "" fits the existing meaning of "no filter" that searchBill already honours, and it needs no change to searchBill. I also ruled out a separate reset control. That would need layout work outside this class and would still leave the choosers inconsistent with the status one.

A few edge cases. If the category request has not finished yet, beenModels is empty, and the dialog now shows only "全部". Picking it sets flID to "", which is harmless and matches the "not chosen" state. It no longer offers an empty dialog either. The get(i - 1) call is only reached for i ≥ 1, and such an index exists only when beenModels has entries, so it cannot go out of range. When "全部" is picked, the view text becomes "全部" via setText(str), just as the status view does. Status keeps its current behaviour untouched.

Several comments need adjusting. The comment above the ID fields says an empty string means the filter was never chosen; now it also means it was reset with "全部". The jyfs callback comment describes a 1-based code with the second entry giving "2", which will be wrong; the second entry now gives "1". The status callback comment says "Unlike the two lists above, this code is 0-based". After the change, all three lists share the 全部-first layout, and only the handling of index 0 differs, so that comment needs rewording. I'll also document the list layout above jyfsList and jsfsList, and above strings for the category chooser.

Nothing visible to other parts of the program changes. Field names stay. searchBill's request parameters, the "data" extra for KHGLActivity and the error handling are untouched. KHGLActivity opens this screen with startActivity(KHGLSeachActivity.class) and does not depend on these lists. The only thing the server notices is that jyfs, jsfs and custcat can now disappear from pds after having been set. That is exactly what status already allows.

A test should pin down the index-to-code mapping of each chooser. For the mode lists, index 0 gives "", index 1 gives "1" and index 4 gives "4". For categories, index 0 gives "" and index k gives the id of beenModels.get(k - 1). The test should also check that searchBill omits the key after a reset: choose 联营, then 全部, and expect pds to be "{}". Finally, it should check that a category pick with a loaded two-item list selects the second item's id for index 2.

@@ -59,13 +59,21 @@
      * are sent as their index.
      */
     List stutasList = Arrays.asList("全部", "正常", "停止供货", "冻结", "停用", "淘汰");
-    List jyfsList = Arrays.asList("经销", "代销", "联营", "租赁");
-    List jsfsList = Arrays.asList("实销实结", "账期", "现结", "其他");
-
+    /**
+     * Index 0 of these two lists is "全部" and resets the matching ID to ""; picks 1 to 4 are sent as
+     * their index, which keeps the codes the server already expects.
+     */
+    List jyfsList = Arrays.asList("全部", "经销", "代销", "联营", "租赁");
+    List jsfsList = Arrays.asList("全部", "实销实结", "账期", "现结", "其他");
+
+    /**
+     * Entries of the category dialog: "全部" at index 0, then the names of beenModels in order, so
+     * pick i (i >= 1) maps to beenModels.get(i - 1).
+     */
     List strings = new ArrayList();
     /**
-     * An empty string means the filter was never chosen, and searchBill then leaves its key out of
-     * pds.
+     * An empty string means the filter was never chosen or was reset with "全部", and searchBill then
+     * leaves its key out of pds.
      */
     String flID = "";
     String statusID = "";
@@ -121,9 +129,10 @@
         switch (view.getId()) {
             case R.id.fl:
                 // Rebuilt on every opening so entries from an earlier opening are not repeated; it
-                // follows beenModels order, which lets the picked index i be used directly on
-                // beenModels.
+                // starts with "全部" and then follows beenModels order, so the picked index i is one
+                // past the matching entry in beenModels.
                 strings.clear();
+                strings.add("全部");
                 for (BeenModel beenModel : beenModels) {
                     strings.add(beenModel.getNumname());
                 }
@@ -132,8 +141,14 @@
                     public void chooseString(String str, int i) {
                         //分类选择
                         fl.setText(str);
-                        // Keeps the category's id, not its shown name, for the query.
-                        flID = beenModels.get(i).getId();
+                        if (i == 0) {
+                            // "全部" drops the category filter again.
+                            flID = "";
+                        } else {
+                            // Keeps the category's id, not its shown name, for the query; the
+                            // leading "全部" entry shifts every category down by one.
+                            flID = beenModels.get(i - 1).getId();
+                        }
                         stringDialog.dismiss();
                     }
                 });
@@ -144,8 +159,9 @@
                     @Override
                     public void chooseString(String str, int i) {
                         jyfs.setText(str);
-                        // The code is 1-based: picking the second entry (i = 1) gives "2".
-                        jyfsID = i + 1 + "";
+                        // Index 0 is "全部" and clears the filter; the rest are sent as their index,
+                        // so picking the second entry (i = 1, 经销) gives "1".
+                        jyfsID = i == 0 ? "" : i + "";
                         stringDialog.dismiss();
                     }
                 });
@@ -156,7 +172,7 @@
                     @Override
                     public void chooseString(String str, int i) {
                         jsfs.setText(str);
-                        jsfsID = i + 1 + "";
+                        jsfsID = i == 0 ? "" : i + "";
                         stringDialog.dismiss();
                     }
                 });
@@ -167,8 +183,8 @@
                     @Override
                     public void chooseString(String str, int i) {
                         status.setText(str);
-                        // Unlike the two lists above, this code is 0-based, so picking the first
-                        // entry gives "0", which searchBill drops.
+                        // Like the two lists above, index 0 is "全部"; here it is sent on as "0",
+                        // which searchBill drops.
                         statusID = i + "";
                         stringDialog.dismiss();
                     }
